Today the contact edit screen drops the user's typing without warning. Pressing the back key or the up arrow closes it even when fields were changed and not saved. Enregistrer also always calls the server, even when nothing differs from the stored contact, and still reports "Modification enregistrée".

Leaving with unsaved edits should ask whether to discard them. Leaving an untouched form should close it at once. Saving a form with no real change should say there is nothing to save and make no server call. The form values should be read before the background work starts.

The screen fills its six editable fields from the cached contact in onCreate and then leaves them alone. There are two ways out that are not a save or a delete. One is the up arrow, handled by the android.R.id.home case, which calls finish() directly. The other is the hardware back key, which the activity does not override, so the platform default finishes it too. Neither path looks at the fields. A user who has retyped a name and a phone number loses all of it by touching the wrong button, with no dialog at all.

Enregistrer goes straight into modifier(). That method shows the progress dialog and starts a thread. The thread reads the six EditText values, builds a new Contact with the original iId and email, and calls modifierContact. On success it copies the values into the cached contact, sets Variables.bModifContact and shows "Modification enregistrée". Nothing checks whether any value differs from the cached one. An untouched form still costs a server round trip, still marks the list screen for a redraw, and still claims that a modification was saved. The thread also reads the EditText contents itself. Views belong to the UI thread, so reading them from a worker is fragile, even if it usually works.

Both problems come down to one question: do the form values differ from the cached contact? So I want a single comparison that the exit paths and the save path share. I add two small helpers. valeurChamp returns an EditText's text, trimmed, which is exactly the value modifier already sends. valeurContact returns a stored field trimmed, with null turned into "". On top of them, champsModifies compares the six editable fields, sPersonnal, sNom, sPrenom, sEntreprise, sTel1 and sTel2, against oContact. The email is displayed but never edited, so it stays out of the comparison.

The null handling matters. The server may well return contacts with missing optional fields, such as an empty second phone. onCreate passes those through setText, which shows an empty field for null. If I compared the field's "" with a null stored value, every such contact would look modified on open. Each back press would then ask a pointless question. Mapping null to "" avoids that.

Trimming the stored side is a judgement call. modifier sends trimmed values, so a stored " abc" would become "abc" on the next save. If I compared the trimmed field "abc" against the raw " abc", the user would get a discard prompt without having touched anything. Whitespace that the form cannot show clearly is not a user edit, so I trim both sides. The cost is small: a save that would only strip stray spaces from a stored value is now reported as having nothing to save. That is an acceptable trade.

For the exits I add a quitter method. If champsModifies is false it simply calls finish(). Otherwise it uses the six-argument afficherDialogConfirmation that erreurRecuperation already uses, with "Quitter" and "Rester" as button labels. Only the positive runnable finishes the activity, and "Rester" has no action, so the form stays as it is. The home case calls quitter instead of finish(). A new onBackPressed override calls it as well. Both first hide the keyboard with Fonctions.fermerClavier, the same way the two other menu cases do, so the dialog is not hidden behind it. I considered doing the check in onPause or in finish itself. Both would also catch the finish() in confirmationAction after a successful save or delete, and onPause cannot hold the user back anyway. Hooking only the two user-initiated exits leaves the post-save and post-delete closings exactly as they are.

In modifier, I move the six reads out of the worker and to the top of the method, into final locals. The anonymous Runnable captures those, and the worker code that builds the Contact and updates the cache reads the same names as before. Before showing the progress dialog, modifier checks champsModifies. If nothing changed, it shows "Aucune modification à enregistrer" through Fonctions.afficherDialog and returns. No server call is made, the cache is not touched and Variables.bModifContact stays as it was. afficherDialog is only ever called here with a runnable. I pass one that does nothing rather than null, since I have not checked whether null is accepted. The screen stays open, so the user can go on editing or leave without a prompt.

The retry path through erreurRecuperation calls modifier() again. After a failure the cached contact is unchanged, so the edited fields still differ and the retry goes to the server as before. The one new case is a user who reverts the fields between the failure and the retry. The retry then reports that there is nothing to save, which is true.

After a successful save, the cache holds exactly the trimmed values that were sent. So if the user somehow lingered, champsModifies would be false and no prompt would appear. In practice confirmationAction closes the screen with its own finish(), which bypasses quitter. Deletion is unaffected. Supprimer already asks its own confirmation, and a deleted contact has no pending edits worth warning about.

Take a contact whose stored sTel2 is null and whose sNom is "abc". If the user opens it and presses back, the current code finishes the activity. The new code does the same immediately, because valeurChamp gives "" for the phone field and valeurContact(null) gives "", and "abc" equals "abc". If the user instead changes the name to "abd" and presses back, the current code closes and the edit is gone. The new code shows the discard question. "Rester" keeps "abd" in the field, and "Quitter" finishes with the cache still holding "abc".

Now take the same untouched contact and Enregistrer. The current code sends the contact to the server, sets Variables.bModifContact to true and shows "Modification enregistrée". The new code shows "Aucune modification à enregistrer" and sends nothing. After the name is changed to "abd", both versions send the contact with sNom "abd". The only difference is that the values are now read before the thread starts.

The class header comment says Enregistrer always sends a rebuilt contact. I correct it to say that this happens only when a field differs, and that leaving with unsaved edits asks first. The other comments inside modifier still hold. The new Contact still keeps iId and email and uses trimmed values. The cache is still written only after enregistrerContact returns without ExceptionPerso. The erreurRecuperation comment about Annuler keeping the user's entries is also still right.

Tests should pin down several cases. Back and up on an untouched contact, including one with null optional fields, finish without a dialog. Back after an edit shows the confirmation, and "Rester" keeps the activity alive with the edited text. Enregistrer with no change makes no web service call and leaves Variables.bModifContact unchanged. A real change still saves and closes as before. The navigation test that opens this screen from the list is probably unaffected as long as it does not rely on back closing an edited form.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one contact of the shared list, identified by the id extra sent by the list
  * screen. The fields are filled from the cached contact. Enregistrer sends a rebuilt contact to
- * the server and Supprimer deletes the contact there, each on a worker thread behind a progress
- * dialog. Only after the server accepts does the code update the cached contact or remove it from
+ * the server when at least one field differs from the cached contact, and Supprimer deletes the
+ * contact there, each on a worker thread behind a progress dialog. Leaving by the back key or the
+ * up button asks for confirmation while edits are unsaved. Only after the server accepts does
+ * the code update the cached contact or remove it from
  * Variables.aoContacts, then set Variables.bModifContact so the list screen redraws on resume.
  * Failures offer a retry through erreurRecuperation, and successes end with a dialog that closes
  * the screen.
@@ -112,13 +114,77 @@
 			break;
 		// Retour
 		case android.R.id.home:
-			finish();
+			Fonctions.fermerClavier( this, editTextNom.getWindowToken() );
+			quitter();
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		Fonctions.fermerClavier( this, editTextNom.getWindowToken() );
+		quitter();
+	}
+
+	/**
+	 * Fermer l'écran, après confirmation si des modifications ne sont pas enregistrées.
+	 */
+	private void quitter() {
+		if ( !champsModifies() ) {
+			finish();
+			return;
+		}
+
+		// Rester has no action, so the screen stays open with the user's entries.
+		Fonctions.afficherDialogConfirmation( "Les modifications non enregistrées seront perdues. Quitter cette fiche ?", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+
+		}, null, "Quitter", "Rester", this );
+	}
+
+	/**
+	 * Indique si un champ saisi diffère du contact en mémoire.
+	 * 
+	 * @return true si au moins un champ a été modifié
+	 */
+	private boolean champsModifies() {
+		// Both sides are trimmed and null counts as empty, matching what modifier would send.
+		return !valeurChamp( editTextPersonnal ).equals( valeurContact( oContact.sPersonnal ) )
+				|| !valeurChamp( editTextNom ).equals( valeurContact( oContact.sNom ) )
+				|| !valeurChamp( editTextPrenom ).equals( valeurContact( oContact.sPrenom ) )
+				|| !valeurChamp( editTextEntreprise ).equals( valeurContact( oContact.sEntreprise ) )
+				|| !valeurChamp( editTextTel1 ).equals( valeurContact( oContact.sTel1 ) )
+				|| !valeurChamp( editTextTel2 ).equals( valeurContact( oContact.sTel2 ) );
+	}
+
+	/**
+	 * Valeur saisie dans un champ, sans espaces aux extrémités.
+	 * 
+	 * @param pEditText
+	 *            Champ de saisie
+	 * @return Valeur du champ
+	 */
+	private static String valeurChamp( EditText pEditText ) {
+		return pEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Valeur d'un champ du contact en mémoire, vide si absente.
+	 * 
+	 * @param pValeur
+	 *            Valeur stockée
+	 * @return Valeur sans espaces aux extrémités
+	 */
+	private static String valeurContact( String pValeur ) {
+		return pValeur == null ? "" : pValeur.trim();
 	}
 
 	/**
@@ -167,19 +233,31 @@
 	 * Modifier les données du contact sur le serveur.
 	 */
 	private void modifier() {
+		// Nothing is sent when the form still matches the cached contact.
+		if ( !champsModifies() ) {
+			Fonctions.afficherDialog( "Aucune modification à enregistrer", this, new Runnable() {
+
+				@Override
+				public void run() {
+				}
+
+			} );
+			return;
+		}
+
+		// Récupération des informations, sur le thread graphique avant le lancement du traitement
+		final String sPersonnal = valeurChamp( editTextPersonnal );
+		final String sNom = valeurChamp( editTextNom );
+		final String sPrenom = valeurChamp( editTextPrenom );
+		final String sEntreprise = valeurChamp( editTextEntreprise );
+		final String sTel1 = valeurChamp( editTextTel1 );
+		final String sTel2 = valeurChamp( editTextTel2 );
+
 		final ProgressDialog oDial = Fonctions.afficherDialogProgression( this, "Modification du contact..." );
 
 		Thread oThreadContact = new Thread( new Runnable() {
 			public void run() {
 				try {
-					// Récupération des informations
-					String sPersonnal = editTextPersonnal.getText().toString().trim();
-					String sNom = editTextNom.getText().toString().trim();
-					String sPrenom = editTextPrenom.getText().toString().trim();
-					String sEntreprise = editTextEntreprise.getText().toString().trim();
-					String sTel1 = editTextTel1.getText().toString().trim();
-					String sTel2 = editTextTel2.getText().toString().trim();
-
 					// The new Contact keeps the original iId and email and uses the trimmed form
 					// values, e.g. "  abc " is sent as "abc".
 					Contact oContactModifier = new Contact( oContact.iId, sPersonnal, sNom, sPrenom, sEntreprise, oContact.sEmail, sTel1, sTel2 );
